The account icon in the bottom navigation can show the wrong person. If a signed-in user's photo is still loading when that user signs out or another account takes over, the late photo replaces the newer icon. If a photo fails to load, the icon simply stays as it was, possibly showing the previous user. After sign-out, the navigation icons also never get their tint back.

The icon should always match the current user. It should show initials until the photo is ready or if it fails, without flickering on return to the screen, and sign-out should restore the original tint.

The collector in observeUserAvatar handles each user emission in three ways. An anonymous user gets ic_user_avatar_24dp, an authorized user without a photo URL gets an InitialsDrawable, and an authorized user with a photo URL gets an image request whose Target sets the icon in onSuccess. The first two run to completion inside the collector. The third does not, because enqueue returns at once and the icon changes later, outside any control of the flow.

That detachment is the main fault. The lambda passed to collect finishes as soon as the request is queued, so the next emission is handled while the earlier photo is still loading. Nothing keeps the value that enqueue returns, so nothing disposes of the earlier request. When its onSuccess finally runs, it writes to the userAccount item without checking which user is current.

The failure case is also wrong. The request sets both placeholder and error to ic_user_avatar_24dp, which suggests that a fallback appears. However, the Target has empty onStart and onError bodies, so neither drawable ever reaches the menu. While a photo loads, or after it fails, the item keeps whatever icon it had before, and that may be the previous account's photo or initials.

The third fault is the tint. The authorized branch sets itemIconTintList to null so that photos and initials keep their own colours, and the anonymous branch does not set it back. After one sign-in and sign-out, the default avatar is therefore drawn without the tint it had at the start. Because itemIconTintList belongs to the navigation view and not to a single item, the other icons in the bar lose their tint as well.

For the stale photo I make the load part of handling the emission. With collectLatest, a new user cancels the block that is still running for the previous one and waits for it to end before the new block starts. If the photo is loaded with the suspending execute call inside that block, the cancellation reaches the request too. The icon is set in the same coroutine after execute returns, so a cancelled load never gets as far as writing to the menu.

The alternative closest to the present code is to keep enqueue, store its Disposable and dispose of it at the start of each emission. That would work, but every branch would have to remember to do it, and the activity dropping below STARTED would need its own handling. Structured cancellation covers both cases, because repeatOnLifecycle already cancels the collection when the activity stops. Comparing user identities inside onSuccess would be weaker still, since the outdated request would keep running for nothing.

With execute there is no need for a Target. The result is either a SuccessResult, whose drawable I use, or an error result, which loadAvatarPhoto turns into null. The placeholder and error settings go away with the Target, and nothing is lost on screen because the empty callbacks never displayed them. The circular crop and the context taken from bottomNavigationView stay as they are.

For the fallback I draw the initials before the load starts, instead of only after a failure. This removes the previous account's icon immediately and gives one rule for loading, failing and having no photo at all. I prefer initials to the generic avatar here because the collector already uses them for an authorized user without a photo, and they at least identify the right person.

Drawing initials first would have a side effect if I did it on every emission. The collection restarts each time the activity comes back to STARTED, so a photo already on screen would give way to initials and then reappear. I therefore remember the URL of the photo on display in shownPhotoUrl and skip the initials when the incoming URL is the same. The variable lives outside repeatOnLifecycle, because otherwise it would be reset on exactly the restart it is meant to cover. The photo is still requested again in that case, and if that request fails, the correct photo simply stays.

shownPhotoUrl has to be cleared whenever the icon becomes something else, so both the anonymous branch and the initials path set it to null. It gets a value only after a photo has actually been placed in the menu. The check for an empty URL comes first in the condition, because a null URL would otherwise equal a null shownPhotoUrl and the initials would be skipped for a user who has no photo. Changed names for such a user must also still redraw the initials, and they do.

Take an authorized user whose photoUrl is "photo-a", followed by an anonymous emission before the load finishes. Under the present lines the tint becomes null, the request is queued, the anonymous branch sets the default avatar, and then onSuccess replaces it with photo-a. Under the new lines the initials appear first, the anonymous emission cancels the load, the original tint returns, and ic_user_avatar_24dp stays in place.

Now take photo-a on display, then a second account whose photoUrl is "photo-b" and whose load fails. Today onError does nothing, so the second account keeps the face from photo-a. With the new lines "photo-b" differs from shownPhotoUrl, so the second user's initials replace the old photo at once. loadAvatarPhoto then returns null, and the initials remain.

The tint is read once, at the start of the launched coroutine and before any user has been handled. This assumes that the function is called once per navigation view, which is probably so. A second call on a view whose tint is already null would record null as the default, so the call sites are worth checking. I also rely on getUserFlow emitting the current user to each new collector, since a load cancelled by a stop is only repeated when that user arrives again. That is probably true, but it still has to be confirmed.

Callers keep the same signature and still get the Job from launch, and an unknown user model still ends in NoWhenBranchMatchedException. Tests should use a controllable flow and an image loader that can be held back. They should pin down that a photo finishing after a sign-out or an account change never reaches the menu, and that a failed load leaves the new user's initials. They should also check that the tint after sign-out equals the initial one, and that a stop and restart with the same URL never shows initials in between.

@@ -3,8 +3,9 @@
  * timestamped JPEG temp file in the app's pictures directory, an inflater that does not attach the
  * result, and a lifecycle-bound collector that keeps the bottom navigation account icon in step
  * with the current user. The avatar collector runs while the activity is at least STARTED. On
- * every user emission it rewrites the icon of the userAccount menu item with a default drawable, a
- * loaded circular photo or an initials drawable.
+ * every user emission it updates the icon of the userAccount menu item: a default drawable for an
+ * anonymous user, initials for an authorized one, and a circular photo once it has loaded. A newer
+ * user cancels the photo load of the one before.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -32,7 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import coil.imageLoader
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import ua.midanor.b2c.core.user.model.user.UserModel
 import ua.midanor.b2c.ui.extensions.getDrawableCompat
@@ -93,66 +96,74 @@
     return LayoutInflater.from(context).inflate(layoutId, parent, false)
 }
 
+private fun Menu.setAccountIcon(icon: Drawable?) {
+    findItem(R.id.userAccount).icon = icon
+}
+
+private suspend fun Context.loadAvatarPhoto(photoUrl: String): Drawable? {
+    // Suspends until the load ends, so cancelling the caller also cancels the request. A failed
+    // load gives null and leaves the choice of a fallback to the caller.
+    val avatarRequest = ImageRequest.Builder(this)
+        .data(photoUrl)
+        .transformations(CircleCropTransformation())
+        .build()
+    val result = imageLoader.execute(avatarRequest)
+    return (result as? SuccessResult)?.drawable
+}
+
 fun AppCompatActivity.observeUserAvatar(
     bottomNavigationView: PromBottomNavigationView,
     userUseCase: UserUseCase
 ) = lifecycleScope.launch {
+    // Read before an authorized user clears it, so that signing out can restore it.
+    val defaultIconTint = bottomNavigationView.itemIconTintList
+    // URL of the photo that the icon shows now, or null while it shows anything else. It lives
+    // outside repeatOnLifecycle so that it survives a stop and restart of the activity.
+    var shownPhotoUrl: String? = null
+
     // Collection is cancelled when the activity drops below STARTED and starts again with a fresh
     // collect when it returns.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         userUseCase
-            .getUserFlow().collect {
-                val avatarErrorDrawable = getDrawableCompat(R.drawable.ic_user_avatar_24dp)
-
-                when (it) {
+            .getUserFlow().collectLatest { user ->
+                // A newer user cancels this block, including a photo load that is still running,
+                // so a late photo cannot replace the icon of the current user.
+                when (user) {
                     is UserModel.Anonymous -> {
-                        bottomNavigationView
-                            .menu
-                            .findItem(R.id.userAccount)
-                            .icon = avatarErrorDrawable
+                        shownPhotoUrl = null
+                        bottomNavigationView.itemIconTintList = defaultIconTint
+                        bottomNavigationView.menu.setAccountIcon(
+                            getDrawableCompat(R.drawable.ic_user_avatar_24dp)
+                        )
                     }
-                    is UserModel.Authorized -> it.apply {
+                    is UserModel.Authorized -> {
                         // Clearing the navigation tint lets the photo or the initials keep their
-                        // own colours; the anonymous branch leaves the tint unchanged.
+                        // own colours; the anonymous branch restores the tint.
                         bottomNavigationView.itemIconTintList = null
 
-                        // A null or empty photo URL falls through to the initials drawable.
+                        // Initials stand in until the photo arrives and stay if it never does.
+                        // They are skipped when this photo is already on display, so that coming
+                        // back to the activity does not make the icon flicker.
+                        val photoUrl = user.photoUrl
+                        if (photoUrl.isNullOrEmpty() || photoUrl != shownPhotoUrl) {
+                            shownPhotoUrl = null
+                            bottomNavigationView.menu.setAccountIcon(
+                                InitialsDrawable(
+                                    user.firstName,
+                                    user.lastName,
+                                    getColorValue(R.color.white_1f),
+                                    8.dpToPx().toFloat(),
+                                    getColorValue(R.color.black)
+                                )
+                            )
+                        }
+
                         if (!photoUrl.isNullOrEmpty()) {
-                            val avatarRequest = ImageRequest.Builder(bottomNavigationView.context)
-                                .data(photoUrl)
-                                .placeholder(R.drawable.ic_user_avatar_24dp)
-                                .error(R.drawable.ic_user_avatar_24dp)
-                                .transformations(CircleCropTransformation())
-                                .target(object : Target {
-                                    override fun onSuccess(drawable: Drawable) {
-                                        bottomNavigationView
-                                            .menu
-                                            .findItem(R.id.userAccount)
-                                            .icon = drawable
-                                    }
-
-                                    override fun onError(e: Drawable?) {
-                                    }
-
-                                    override fun onStart(placeHolderDrawable: Drawable?) {
-                                    }
-                                })
-                                .build()
-
-                            // Enqueue returns at once; the icon changes later, when onSuccess
-                            // runs.
-                            bottomNavigationView.context.imageLoader.enqueue(avatarRequest)
-                        } else {
-                            bottomNavigationView
-                                .menu
-                                .findItem(R.id.userAccount)
-                                .icon = InitialsDrawable(
-                                firstName,
-                                lastName,
-                                getColorValue(R.color.white_1f),
-                                8.dpToPx().toFloat(),
-                                getColorValue(R.color.black)
-                            )
+                            val photo = bottomNavigationView.context.loadAvatarPhoto(photoUrl)
+                            if (photo != null) {
+                                bottomNavigationView.menu.setAccountIcon(photo)
+                                shownPhotoUrl = photoUrl
+                            }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
